The month calendar widget always lays out its weeks from Sunday to Saturday, and nothing in the grid says which weekday a column stands for. In regions where the week starts on Monday or Saturday, this is easy to misread. Whoever creates the widget should be able to choose the weekday of the leftmost column, and to ask for a row of short localized weekday names above the days that follows that choice. A first day that is not a valid Calendar weekday should be rejected at construction. Widgets created as today must look exactly as they do now.

The starting column of the grid is fixed in one expression. After the calendar is set to the 1st of the month, it moves back by `calendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY` days. That always lands on the Sunday on or before the 1st, so the first cell of every row is a Sunday. The constructor takes only `widgetSize` and `widgetName`, which leaves a caller no way to ask for anything else.

The second half of the problem is that the grid does not explain itself. The loop over `i in 0..5` builds week rows, and the rows added to `calendarContainer` there hold day numbers only. A reader who expects Monday on the left has no cue that the column is Sunday. The two needs belong together: a movable first column is more confusing than a fixed one if no label can tell the user where the week begins.

I put both choices in the constructor as trailing parameters with defaults: `firstDayOfWeek` defaults to `Calendar.SUNDAY` and `showWeekdays` to `false`. `WidgetMultiProvider` creates the widget with `CalendarMonthWidget(widgetSize, source)`, and that call still compiles and gets the Sunday grid without labels. Putting the choices on `WidgetInfo` would be the alternative, but that model is probably stored or loaded from elsewhere, so a new field there would reach much further than this widget.

Another option is to take the first day from the locale through `calendar.firstDayOfWeek`. I decide against it as the default, because it would silently move the columns of widgets that are already in use on many devices. A caller that wants the locale's convention can pass `Calendar.getInstance().firstDayOfWeek`, which is already one of the weekday constants that the new parameter expects.

The rewind needs care once the first day can vary. Simply replacing `Calendar.SUNDAY` with the parameter would be wrong whenever the 1st has a smaller weekday constant than the chosen day. The difference is then negative, and negating it moves the calendar forward past the 1st. I therefore compute `leadingDays` as the weekday minus `firstDayOfWeek`, plus 7, modulo 7. For valid constants the result is always between 0 and 6.

February 2026 shows this well, because its 1st is a Sunday. Under the present expression the offset is 1 - 1 = 0, so the grid starts on 1 February, and the 28 days fill exactly four rows. With the new expression and the default, (1 - 1 + 7) % 7 is also 0, so nothing changes. With `Calendar.MONDAY` it is (1 - 2 + 7) % 7 = 6, so the grid starts on Monday 26 January and the month takes five rows. The naive substitution would give -1 and start the grid on 2 February, losing the 1st altogether.

August 2026 covers the other end, since its 1st is a Saturday. Today the calendar goes back 7 - 1 = 6 days to Sunday 26 July, and the new default gives (7 - 1 + 7) % 7 = 6 as well. With Monday first, the offset is 5 and the grid starts on Monday 27 July. Six leading days plus 31 days make 37 cells, so the loop's 42 cells are enough whichever day starts the week. The comment above the loop stays correct, because it already reasons from at most 6 leading days.

An out-of-range value such as 0 or 9 would still produce some offset through the modulo, but the grid would start on a day that the caller did not mean. An `init` block with `require` rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY`. The mistake then surfaces where the widget is created and not as an oddly shifted calendar. The two-argument call can never trigger this check, because its default is inside the range.

For the label row I derive the names from the calendar itself and avoid indexing an array of weekday names. `createWeekdayRow` receives the calendar after the rewind, when it stands on the first cell of the grid, and clones it. It then formats seven consecutive days with the `EEEEE` pattern, which is the narrow weekday form on current Android versions. The labels cannot disagree with the columns, because both come from the same starting date. The clone matters: stepping the original forward by seven days would make the day loop begin one week too late.

The row is added just before the loop over weeks, so it comes above the day rows. The comment beside `calendarContainer` says that rows from an earlier bind are cleared there, before this point. A rebound holder should therefore end up with one label row and not a growing stack. Each label gets width 0 and weight 1 in a horizontal row, so the seven labels divide the width equally. The day columns probably use the same weights, which is what makes the labels line up, and I should confirm that on a device.

The label row also gets height weight 1, the same as a week row. With labels on, a month of four to six weeks therefore divides the container height into five to seven shares. On the small size this makes each row lower, and a day label keeps its 20 dp square, so a six-week month may become tight there. This is one more reason for the labels to be opt-in. The comment about equal shares has to mention the extra row.

The labels should look as if they belong to the day numbers. At present the day cell sets its typeface, text size and text colour inline, including the fallback to `#FF59514A` when the colour does not parse. I do not want a second copy of that, so those three settings move into `setDayTextStyle`, which both the day cell and the label call. Text stays at 12 dp for `SMALL` and `MEDIUM` and at 18 dp for `LARGE`. The labels also get an alpha of 0.6 so that they recede behind the numbers.

What remains in the day cell's `when` is the size of the square. The `SMALL` and `MEDIUM` branches are identical there, both with 20 dp, so they share one branch, and `LARGE` keeps 30 dp. I keep a `when` over the named sizes in both places and do not reduce it to an if/else, so that each size is still handled explicitly. The square stays out of the shared function, because it exists for the background behind today's number, which the labels never have.

A test should pin the default first: built with two arguments, February 2026 gives four rows, starts on the 1st and has no label row. With Monday first and labels on, the same month should give six children in the container, with a Monday label on the left and the 1st in the last column of the first week. August 2026 with Sunday first should still start on 26 July. Binding the same holder twice should leave one label row, and constructing with 0 or 8 as the first day should throw `IllegalArgumentException`. The current date probably has to be controlled in such tests, because the month being drawn follows the clock.

@@ -1,7 +1,9 @@
 /*
  * Draws a widget card with the current month's name and a grid of its days, marking today with a
  * tinted rounded background. convert styles and sizes the month title for the WidgetSize, then
- * rewinds a Calendar to the Sunday on or before the 1st. It walks that Calendar forward across up
+ * rewinds a Calendar to the first day of the week on or before the 1st. The week starts on Sunday
+ * unless the constructor is given another weekday. A row of weekday names can be shown above the
+ * days and is off by default. convert then walks that Calendar forward across up
  * to six week rows of seven cells. Cells outside the month are kept but hidden, and week rows with
  * no day of the month are left out. The provider reports view type 101.
  */
@@ -31,7 +33,22 @@
 
 import java.util.Calendar
 
-class CalendarMonthWidget(private val widgetSize: WidgetSize,private val widgetName: String?): WidgetItemProvider<WidgetInfo>(widgetSize,widgetName) {
+/**
+ * [firstDayOfWeek] is one of the Calendar weekday constants and decides the leftmost column.
+ * [showWeekdays] adds a row of narrow weekday names above the days, in the same column order.
+ */
+class CalendarMonthWidget(
+    private val widgetSize: WidgetSize,
+    private val widgetName: String?,
+    private val firstDayOfWeek: Int = Calendar.SUNDAY,
+    private val showWeekdays: Boolean = false
+): WidgetItemProvider<WidgetInfo>(widgetSize,widgetName) {
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
+    }
 
     override val layoutId = R.layout.calendar_month_widget
     private val typeId = 101
@@ -80,9 +97,11 @@
         }
         //本月第一周的第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Calendar.SUNDAY is 1, so this subtracts the 1st's weekday minus one. A 1st falling on a
-        // Sunday stays put; a 1st on a Saturday goes back 6 days.
-        calendar.add(Calendar.DAY_OF_YEAR, -(calendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY))
+        // Counts the days from the week's first day to the 1st, always 0 to 6. Adding 7 before the
+        // remainder keeps the count from going negative, as for a 1st on a Sunday (1) in a week
+        // that starts on Monday (2).
+        val leadingDays = (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_YEAR, -leadingDays)
         //获取日历整体布局
         val calendarContainer = helper.getView<LinearLayout>(R.id.calendar_container)
         // Clears rows from any earlier bind of this holder before the grid is rebuilt.
@@ -90,6 +109,14 @@
 
         var day: Int
         var isCurrentMonth: Boolean
+        if (showWeekdays) {
+            // The calendar stands on the first cell of the grid here, so the names match the columns.
+            calendarContainer.addView(
+                createWeekdayRow(calendar, widgetInfo),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+
         // Six rows of seven cells cover 42 days. That is enough for any month, since at most 6
         // leading days plus 31 days come to 37.
         for (i in 0..5) {
@@ -116,28 +143,16 @@
                         Gravity.CENTER
                     )
                 )
-                // Day numbers always use bold "quicksand", even when the WidgetInfo names another
-                // font.
-                tvDay.setTypeface(WidgetManager.instance.getCachedFont("quicksand"),Typeface.BOLD)
                 tvDay.text = calendar[Calendar.DAY_OF_MONTH].toString()
                 // Fixes each day label to a square of 20 dp (SMALL, MEDIUM) or 30 dp (LARGE), so
                 // the today background has the same shape on every number.
                 when (widgetSize) {
-                    WidgetSize.SMALL -> {
+                    WidgetSize.SMALL, WidgetSize.MEDIUM -> {
                         val size = SystemUtils.dpToPx(20)
                         tvDay.layoutParams = (tvDay.layoutParams as FrameLayout.LayoutParams).apply {
                             width = size
                             height = size
                         }
-                        tvDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                    }
-                    WidgetSize.MEDIUM -> {
-                        val size = SystemUtils.dpToPx(20)
-                        tvDay.layoutParams = (tvDay.layoutParams as FrameLayout.LayoutParams).apply {
-                            width = size
-                            height = size
-                        }
-                        tvDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
                     }
                     WidgetSize.LARGE -> {
                         val size = SystemUtils.dpToPx(30)
@@ -145,17 +160,9 @@
                             width = size
                             height = size
                         }
-                        tvDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
                     }
                 }
-                try {
-                    // A blank or null colour uses the fallback directly; an unparseable one is
-                    // caught and also gets the fallback.
-                    tvDay.setTextColor(Color.parseColor(if(widgetInfo.textColor.isNullOrBlank()) "#FF59514A" else widgetInfo.textColor))
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                    tvDay.setTextColor(Color.parseColor("#FF59514A"))
-                }
+                setDayTextStyle(tvDay, widgetInfo)
                 if (isToday) {
                     //用圆角背景标出当前日期
                     val mDrawable = GradientDrawable()
@@ -188,7 +195,8 @@
             }
 
             // Rows made only of previous- or next-month days are not added. The month therefore
-            // shows four to six rows, each given an equal share of the container height.
+            // shows four to six week rows, each given an equal share of the container height. The
+            // weekday row, when shown, takes one more share of the same size.
             if (!isEmptyWeek) {
                 calendarContainer.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             }
@@ -196,6 +204,44 @@
 
     }
 
+    // Builds the row of weekday names for the seven days that start at weekStart. It steps a copy,
+    // because the caller still needs weekStart for the first day cell.
+    private fun createWeekdayRow(weekStart: Calendar, widgetInfo: WidgetInfo): LinearLayout {
+        val weekday = weekStart.clone() as Calendar
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (j in 0..6) {
+            val tvWeekday = TextView(context)
+            tvWeekday.gravity = Gravity.CENTER
+            // "EEEEE" is the narrow weekday name, such as "M" for Monday in English.
+            tvWeekday.text = DateFormat.format("EEEEE", weekday)
+            setDayTextStyle(tvWeekday, widgetInfo)
+            // Dimmed so that the names stand back behind the day numbers.
+            tvWeekday.alpha = 0.6f
+            row.addView(tvWeekday, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            weekday.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return row
+    }
+
+    // Shared by the day numbers and the weekday names. Both always use bold "quicksand", even when
+    // the WidgetInfo names another font.
+    private fun setDayTextStyle(textView: TextView, widgetInfo: WidgetInfo) {
+        textView.setTypeface(WidgetManager.instance.getCachedFont("quicksand"),Typeface.BOLD)
+        when (widgetSize) {
+            WidgetSize.SMALL, WidgetSize.MEDIUM -> textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            WidgetSize.LARGE -> textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        }
+        try {
+            // A blank or null colour uses the fallback directly; an unparseable one is
+            // caught and also gets the fallback.
+            textView.setTextColor(Color.parseColor(if(widgetInfo.textColor.isNullOrBlank()) "#FF59514A" else widgetInfo.textColor))
+        }catch (e: Exception) {
+            e.printStackTrace()
+            textView.setTextColor(Color.parseColor("#FF59514A"))
+        }
+    }
+
     override val itemViewType: Int get() {
         return typeId
     }
